When the add-camera guide is already open and receives a new launch intent, it picks up the new registration choice but keeps showing the old guide. The layout, guide texts and background animation still belong to the previous choice, and only the wizard type sent by Next changes. The screen should instead show the guide that matches the intent it last received, for both the wired and the non-registration model.

Today onNewIntent stores the new intent and calls readIntentData. That updates wizardType and registrationModel, but nothing rebuilds the screen. The comment above readIntentData says so outright: the views are not rebuilt, and only the wizardType that Next sends reflects the new intent. bindViews is the only place that turns registrationModel into weights, texts and the background drawable, and it runs once from onCreate. Take a screen first opened with bundle_key_registration_model true and then re-delivered with false. It keeps weights 4/96/0/96, the anim_lan_poe_guide background and an invisible guideTwoAtOneText, while the new model calls for 43/57/26/70, anim_lan_guide and the adapter and LAN texts.

I rebuild the guide from onNewIntent by calling bindViews and setupAnimation again, through a small helper. One option is to build a separate code path that only swaps the drawable. That would duplicate the branch logic in bindViews, and the weights and texts would still be wrong. Reusing bindViews keeps one source of truth. The helper stops the current animation before replacing the background. That matters because setupAnimation takes a fresh AnimationDrawable from the new background, and nothing else would stop the old one. Afterwards the helper starts the new animation only when the window has focus. onNewIntent usually arrives between onPause and onResume, and the window may never lose focus, so onWindowFocusChanged might not fire to start it. I rebuild on every new intent rather than only when the model changes. That keeps onNewIntent simple, and the rebuild is cheap.

Two things in bindViews assume it runs only once, before the first layout pass, and both have to change. First, the non-registration branch never makes guideTwoAtOneText visible again, because it relies on the XML default. After a switch from the wired guide that text would stay INVISIBLE, so that branch now sets it VISIBLE, just as it already does for guideTwoAtTwoText and guideThreeAtTwoText. Second, changing LinearLayout.LayoutParams.weight on views that are already laid out does nothing until their parents are measured again. So after setting the weights I call requestLayout on guideOneWeight and guideTwoWeight. Those two may sit in different parents. In onCreate this costs nothing, because no layout has happened yet.

There are edge cases. If the new intent has no extras, readIntentData leaves registrationModel as it was and only resets wizardType to 10002. The rebuilt guide then matches the previous model. That is consistent with the existing code, and I keep it. The buttons and their listeners are unaffected: bindViews finds the same Button instances, so setupListeners does not need to run again. onPause still stops whatever animation is current, and the rebuilt guideAnimation is non-null, so its comment stays true. The comment on readIntentData has to be corrected, because the views now do follow a new intent.

A test should deliver a registration intent, then a non-registration one, to the same instance. After the second intent the weights should read 43/57/26/70, guideTwoAtOneText should be VISIBLE and the background should be the anim_lan_guide drawable. Going the other way, guideTwoAtOneText should become INVISIBLE and guideThreeAtTwoText GONE. Next should still send only the latest wizardType.

@@ -78,12 +78,30 @@
 		setIntent(intent);
 		
 		readIntentData();
+		
+		// A new intent can switch between the wired and the non-registration guide, so the
+		// layout weights, texts and animation are applied again for the new registrationModel.
+		refreshGuide();
+	}
+	
+	/**
+	 * Re-applies the registrationModel dependent weights, texts and background animation while
+	 * the screen is already showing. The old animation is stopped before its background is
+	 * replaced, and the new one starts right away only if the window has focus.
+	 */
+	private void refreshGuide() {
+		if (guideAnimation != null) guideAnimation.stop();
+		
+		bindViews();
+		setupAnimation();
+		
+		if (hasWindowFocus() && guideAnimation != null) guideAnimation.start();
 	}
 	
 	/**
 	 * Must run before bindViews, which reads registrationModel. When it runs from onNewIntent the
-	 * fields are updated but the views are not rebuilt, so only the wizardType that Next sends
-	 * reflects the new intent.
+	 * guide views are rebuilt afterwards, so both the shown guide and the wizardType that Next
+	 * sends reflect the new intent.
 	 */
 	private void readIntentData() {
 		Bundle mBundle = this.getIntent().getExtras();
@@ -141,6 +159,10 @@
 				((LinearLayout.LayoutParams) guideTwoRightWeightParams).weight = 26;
 				((LinearLayout.LayoutParams) guideTwoWeightParams).weight = 70;
 			}
+			// Weights changed after the first layout pass only take effect once the parents
+			// are asked to lay out again.
+			guideOneWeight.requestLayout();
+			guideTwoWeight.requestLayout();
 		}
 
 		// INVISIBLE keeps guideTwoAtOneText's space in the layout, while GONE collapses
@@ -156,6 +178,7 @@
 			backgroundLayout.setBackgroundResource(R.drawable.anim_lan_guide);
 			guideOneText.setText(R.string.camera_setup_intro_tell_connect_adapter);
 			guideTwoAtOneText.setText(R.string.camera_setup_intro_tell_connect_lan);
+			guideTwoAtOneText.setVisibility(View.VISIBLE);
 			guideTwoAtTwoText.setText("(" + getString(R.string.wifi_selection_info) + ")");
 			guideTwoAtTwoText.setVisibility(View.VISIBLE);
 			guideThreeAtOneText.setText(R.string.camera_setup_intro_tell_next_led_red_to_green);
